Tapping a topic in the collection list does nothing today, so saved answers can only be read in the row itself. Tapping a row should open a simple dialog with that topic's stored question and answer. If the stored answer is missing, the dialog should say so. After "delete all" no stale entry should ever be shown.

The fragment already registers itself as the adapter's item click listener. initView calls topicListViewAdapter2.setOnItemClickListener(this), but onItemClick has an empty body, so every tap on a collected topic is ignored. Each row comes from a CollectSQLiteOpenHelper.Item returned by queryFromByNumber("student"). The loop in initView copies item.Answer, item.Title and item.Serial into a ListData and appends it with addData. That means the data needed for a detail view is in hand while the list is built, but nothing keeps it for the click handler.

I keep the query result in a field, collectedItems, assigned right after queryFromByNumber. onItemClick can then index it by position. Rows are appended in the order the list is iterated, one addData per item and none skipped. Even rows with a null title are added; only the animation handling depends on the title. So adapter position n matches list element n. I considered reading the clicked entry back from the adapter parameter and calling getters on ListData. However, the fragment only ever writes answers into ListData and never reads them back. Using the Item fields that the loop already reads directly is the more certain path. For the dialog I reuse the XPopup confirm builder the delete button already uses, with isDestroyOnDismiss(true). I pass a null confirm listener and true for hiding the cancel button, so it behaves as a read-only notice with a single "确定" button.

Several edge cases need handling. Title or Answer may be null; the loop's own null check on the title shows that nulls are expected. Concatenating a null would print the word "null", so I substitute an empty string for a missing title and "暂无答案" for a missing answer. The position is bounds-checked against the list, and a null field also returns early. This covers a click that could arrive before initView has run or after the delete. In onConfirm, the adapter is cleared after doDeleteTable. I also set collectedItems to null there, so a leftover list can never be shown against the now-empty adapter. initView runs again on every unhide and reassigns the field together with the new adapter, which keeps the two in step.

Here are two examples. Take stored rows with titles "A" and "B" and answers "x" and null. Today, tapping the second row does nothing. Afterwards it opens "题目答案" with the text "B", a blank line, then "答案：暂无答案". Tapping the first row shows "A" and "答案：x". After confirming the delete, the adapter is empty, so no rows can be tapped, and collectedItems is null.

A test should check three things. Tapping position 1 shows the second stored entry's title and answer. A null answer shows the fallback text. A click after the delete shows no popup. The delete flow, the toast texts and the animation handling are unchanged.

@@ -50,6 +50,11 @@
     private TopicListViewAdapter2 topicListViewAdapter2;
     private ImageView iv_delete;
     private LottieAnimationView lottieAnimationView;
+    /**
+     * Rows behind the current adapter, in the same order they were added, so a click position
+     * maps to the stored entry. Null until initView runs and again after everything is deleted.
+     */
+    private List<CollectSQLiteOpenHelper.Item> collectedItems;
 
     public CollectFragment() {
 
@@ -129,6 +134,7 @@
         // Each returned row is copied field by field into a ListData and appended; an empty result
         // leaves the adapter empty.
         List<CollectSQLiteOpenHelper.Item> number = collectSQLiteOpenHelper.queryFromByNumber("student");
+        collectedItems = number;
        for (CollectSQLiteOpenHelper.Item item : number) {
            TopicListViewAdapter2.ListData listData = new TopicListViewAdapter2.ListData();
             listData.setAnswer(item.Answer);
@@ -199,6 +205,7 @@
                                     CollectSQLiteOpenHelper collectSQLiteOpenHelper = new CollectSQLiteOpenHelper(getContext());
                                     collectSQLiteOpenHelper.doDeleteTable();
                                     topicListViewAdapter2.clear();
+                                    collectedItems = null;
                                     load_gif();
                                     Toast.makeText(getContext(), "已清除收藏", Toast.LENGTH_SHORT).show();
                                 }
@@ -210,6 +217,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Every queried row is added to the adapter in order, so the position indexes the same
+        // stored entry.
+        if (collectedItems == null || position < 0 || position >= collectedItems.size()) {
+            return;
+        }
+        CollectSQLiteOpenHelper.Item item = collectedItems.get(position);
+        String content = (item.Title != null ? item.Title : "")
+                + "\n\n答案：" + (item.Answer != null ? item.Answer : "暂无答案");
+        new XPopup.Builder(getContext())
+                .isDestroyOnDismiss(true)
+                .asConfirm("题目答案", content,
+                        "取消", "确定",
+                        null, null, true)
+                .show();
     }
 
 }
